The payment payload can only be read as a plain Object, so every caller has to cast it blindly and risks a ClassCastException if a biller stored something else. Callers need a way to read the payload as an expected type, getting nothing back when it does not match.

The payload field is an untyped Object. The constructor never sets it, and it stays null until setPayload is called. getPayload() hands it back as Object, and its own comment admits that callers must know the concrete type the biller stored before casting. Each biller probably stores its own response class there. A consumer written for one biller that meets a payment from another biller then crashes on the cast instead of noticing the mismatch. Every caller that wants safety has to repeat the same instanceof check.

I want a typed read on the class that owns the payload: an overload getPayload(Class<T> type). It returns the payload cast to T when type.isInstance(payload) is true, and null otherwise. I considered making the class generic over the payload type. That would change the declaration every caller uses, including the construction of PaymentData in the MQTT billing wrapper, and it would still not check what setPayload(Object) receives. An overload keeps getPayload() and setPayload exactly as they are, so existing callers compile and behave the same. Returning null on a mismatch matches how getPayload() already signals "not set", so callers have one absent value to handle.

On edge cases, isInstance(null) is false, so an unset payload gives null, the same as today. A subclass instance matches its superclass or an interface it implements, because isInstance follows assignability. Passing a null type throws NullPointerException from isInstance. I leave that as is, since a null class is a programming error. The field comment and the comment inside getPayload() both need to mention the checked alternative. A test should pin three cases: a matching type, a mismatching type and an unset payload.

For example, after setPayload("abc"), getPayload(String.class) returns "abc", and getPayload(Integer.class) returns null. Today the same caller would write (Integer) getPayload() and get a ClassCastException. With no payload set, getPayload(String.class) returns null, just as getPayload() does.

@@ -34,7 +34,8 @@
 	String cp_extra_info;
 	
 	/**
-	 * The payload is not set by the constructor and stays null until setPayload is called.
+	 * The payload is not set by the constructor and stays null until setPayload is called. It can be
+	 * read untyped, or checked against an expected type with getPayload(Class).
 	 */
 	Object payload;
 	
@@ -294,8 +295,21 @@
 	 */
 	public Object getPayload() {
 		// The payload is an untyped object. Callers must know the concrete type the biller stored
-		// before casting it.
+		// before casting it, or use getPayload(Class) to have the type checked.
 		return payload;
+	}
+
+	/**
+	 * Optional Payment Response Object, read as the expected type.
+	 * 
+	 * @param type expected class of the payload
+	 * @return payload cast to the given type, or null if not set or of another type
+	 */
+	public <T> T getPayload(Class<T> type) {
+		if (type.isInstance(payload)) {
+			return type.cast(payload);
+		}
+		return null;
 	}
 
 
